The reserve balance screen reads its cached recharge cards once, when it opens. If that list changes while the user is in the wallet or recharge screen, the old cards stay up and the recharge button sends a position that may mean another card. A pick is also lost when the screen is recreated, and unreadable cached text crashes it.

Cards should be current whenever the user returns. The pick should follow its card, falling back to the first if the card is gone or the caller's position is out of range. The chosen card should be scrolled into view, and the list hidden when no cards are usable.

The screen has one job beyond showing a balance: let the user pick a recharge card and hand the position of that pick to RechargeActivity. A bare position only means something against a particular list. So I care about two things here, namely which list is on screen and whether currentPosition still points at the card the user chose in it.

Today both are settled in one pass inside initAllMembersView. It reads the rechargeCardList preference into a local, parses it, takes currentPosition from the caller's extra and builds an AmountMoneyAdapter. Nothing in that block is reusable, because the text and the parsed cards are locals that disappear when the method ends. Once the adapter is set, the screen has no way to notice that the preference holds something else.

That matters because the user can leave and come back. The title view opens MyWalletActivity and the recharge button opens RechargeActivity, and this activity may well stay alive underneath either. I infer that some other code rewrites the cached list, since this block only reads it; when exactly that happens still has to be checked. Whenever it does, the rows here are stale.

Take three cached cards A, B and C, with the user tapping C, so currentPosition is 2. While another screen is open the cache becomes X, A, B, C. On return the present code still shows three rows and still holds 2. RechargeActivity probably looks that number up in the same cache, where 2 is now B. With the new code the return reloads four rows, finds C at index 3 and sets currentPosition to 3.

Recreation is the second gap. initAllMembersView receives savedInstanceState, but the card block takes the position only from the intent extra. If the caller passes 0 and the user taps row 2, a recreated screen starts again at 0. I save the position and the chosen card in onSaveInstanceState, and restoreSelection prefers them over the extra whenever there is a saved bundle. For the same input the rebuilt screen comes up at 2.

Saving the position alone would be less work, but it repeats the original weakness: after the cache changes, the same number can name another card. So I also keep the card itself as selectedCard, written as JSON with the Gson instance that already parses the list. That compares every field Gson writes without this screen having to know which field identifies a RechargeCard. The cost is that a card whose details were altered no longer counts as the same card, which I accept, because the user chose it with the old details in front of them.

findSelectedCard therefore works in a fixed order. With a remembered card, it first checks whether the current index still holds it, which keeps the right row when two entries are identical. Then it scans from the start. If the card is gone it returns 0, the same place the screen starts when the caller gives no position. I prefer that to keeping the old index, which would quietly select a neighbour the user never picked.

Without a remembered card, which is the normal first opening, the caller's position is used if it lies inside the list. At present an extra of 5 with three cards goes straight to the adapter and stays in currentPosition for the recharge button. Under the new code 5 becomes 0, and so does a negative value. An extra of 1 gives 1 in both versions, so a sensible caller gets what it gets now.

For the refresh I considered a listener on the shared preferences. It would react sooner, but it needs registering and unregistering, and it could swap the rows while the user is looking at them. Checking in onResume fits the actual need, which is to be right when the user is back in front of the list. refreshCards compares the cached text with shownCardsJson and does nothing when they match, so the first resume after creation and ordinary returns neither rebuild the adapter nor disturb the scroll position.

When the text does differ, I build a fresh adapter instead of pushing data into the old one. The constructor taking the list and the position is already how this screen sets one up, and the tap listener is installed in the same place. The tap handler still updates the adapter and redraws; the only difference is that it goes through selectCard, so the index and the remembered card always move together.

The unusable cases also need one answer. Missing text hides the RecyclerView today, while an empty array or a literal null leaves it visible with no adapter, and malformed text lets the exception from fromJson escape. With reloading on every return, that exception could hit at a second moment too. parseCards now returns an empty list in all these cases, and refreshCards hides the view and resets the position to 0. For cached text of {} the present code throws, because an array is expected; the new code opens with the balance and no list.

I catch JsonParseException, Gson's own parse failure type, and nothing broader, so an unrelated bug in this code still surfaces. Hiding is no longer final either: if usable cards appear later, refreshCards makes the view visible again. Since the list is horizontal, a restored or preset pick may sit beyond the edge, so I also scroll to the selected position after the adapter is set. A tap does not scroll, as the tapped row is already on screen.

The coverage probes need some care. The array has 38 slots and its size is part of how the class registers, so I leave it alone. Statements that move keep their slots, and the new branches go without one of their own. Both lifecycle overrides are public, which compiles whichever visibility BaseActivity gives them. The preference key and the currentPosition extra keep their names, so the personal centre fragment that opens this screen needs no change.

Tests should pin the position and not just the look. I would open with three cards, tap row 2, recreate and expect 2; put a card in front of the list, resume and expect 3; remove the chosen card and expect 0. An extra of 5 should give 0. Empty, null and malformed text should each leave the list hidden, and writing valid cards afterwards and resuming should bring it back. One more case should check that resuming with unchanged text keeps the same adapter instance.

@@ -1,8 +1,8 @@
 /*
  * Shows the reserve balance passed in by the caller, plus a horizontal list of recharge cards read
  * from shared preferences, so the user can pick one and go on to recharge. initAllMembersView
- * fills the title bar and balance, then parses the cached card list with Gson. When the list has
- * entries, it installs an AmountMoneyAdapter whose selection is mirrored in currentPosition. The
+ * fills the title bar and balance, then refreshCards shows the cached card list. onResume calls it
+ * again so the cards stay current. The selected card is mirrored in currentPosition. The
  * recharge button passes that position to RechargeActivity and waits for its result. An OK result
  * from RechargeActivity, like the back button, finishes this screen with RESULT_OK. The right-hand
  * title view opens MyWalletActivity.
@@ -26,16 +26,20 @@
 import com.food.market.data.RechargeCard;
 import com.food.market.util.AmountUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evradex.caishigou.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jacoco.agent.rt.internal_b0d6a23.Offline;
 
 public class ReserveAmountActivity extends BaseActivity {
     private static transient boolean[] $jacocoData = null;
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_SELECTED_CARD = "selectedCard";
     /**
      * The annotated view fields are assigned directly by ReserveAmountActivity_ViewBinding, so
      * they stay package-private. They are non-null only between binding and unbind.
@@ -46,9 +50,9 @@
     @BindView(R.id.available_money)
     TextView availableMoney;
     /**
-     * Index of the selected recharge card. It is read from the caller's currentPosition extra,
-     * defaulting to 0, only when the card list is non-empty. Otherwise it keeps its default of 0.
-     * After that it follows taps in the list.
+     * Index of the selected recharge card. It starts from the saved state or, on a first opening,
+     * from the caller's currentPosition extra. After that it follows taps in the list and moves
+     * with the selected card when the list changes. It is 0 while there are no cards.
      */
     private int currentPosition;
     @BindView(R.id.iv_right)
@@ -64,6 +68,20 @@
     TextView tvRecharge;
     @BindView(R.id.reserves)
     TextView tvReserves;
+    private final Gson gson = new Gson();
+    /**
+     * The cards on screen, empty when there are none.
+     */
+    private List<RechargeCard> rechargeCards = new ArrayList<>();
+    /**
+     * The cached text that rechargeCards was read from, null before the first read.
+     */
+    private String shownCardsJson;
+    /**
+     * The selected card as JSON, used to find it again in a changed list. It is null until a card
+     * has been selected.
+     */
+    private String selectedCard;
 
     public ReserveAmountActivity() {
         boolean[] probes = $jacocoInit();
@@ -94,13 +112,34 @@
         probes[6] = true;
         this.amountMoney.setLayoutManager(linearLayoutManager);
         probes[7] = true;
-        // The card list is a JSON array cached under the key rechargeCardList. A missing or empty
-        // entry hides the list entirely.
-        String json = this.sharedPreferences.getString("rechargeCardList", "");
-        probes[8] = true;
+        restoreSelection(savedInstanceState);
+        refreshCards();
+        probes[22] = true;
+    }
+
+    /**
+     * Takes the selection from the saved state when the screen is recreated, and from the caller's
+     * extra otherwise. refreshCards then checks it against the cards.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean[] probes = $jacocoInit();
+        if (savedInstanceState != null) {
+            this.currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.selectedCard = savedInstanceState.getString(STATE_SELECTED_CARD);
+        } else {
+            this.currentPosition = getIntent().getIntExtra("currentPosition", 0);
+            probes[16] = true;
+        }
+    }
+
+    /**
+     * Reads the cached JSON array of cards. Missing, null or malformed text gives an empty list.
+     */
+    private List<RechargeCard> parseCards(String json) {
+        boolean[] probes = $jacocoInit();
+        List<RechargeCard> cards = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
             probes[9] = true;
-            Gson gson = new Gson();
             // The anonymous TypeToken subclass captures the generic type List<RechargeCard>. This
             // lets Gson build RechargeCard objects rather than generic maps.
             TypeToken<List<RechargeCard>> typeToken = new TypeToken<List<RechargeCard>>() {
@@ -124,20 +163,45 @@
             probes[10] = true;
             Type type = typeToken.getType();
             probes[11] = true;
-            // Malformed JSON makes fromJson throw, and nothing here catches it. JSON of a literal
-            // null gives null.
-            List<RechargeCard> rechargeCards = (List) gson.fromJson(json, type);
-            probes[12] = true;
-            // A null or empty list leaves the RecyclerView visible but with no adapter, unlike the
-            // missing-preference case, and currentPosition stays 0.
-            if (rechargeCards == null) {
-                probes[13] = true;
-            } else if (rechargeCards.size() <= 0) {
+            try {
+                List<RechargeCard> parsed = this.gson.fromJson(json, type);
+                probes[12] = true;
+                // JSON of a literal null gives null.
+                if (parsed == null) {
+                    probes[13] = true;
+                } else {
+                    cards = parsed;
+                }
+            } catch (JsonParseException e) {
+                // Unreadable text counts as no cards, so the balance can still be shown.
+                cards = new ArrayList<>();
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Shows the cards cached under the key rechargeCardList. Nothing happens when the cached text
+     * is the one already on screen.
+     */
+    private void refreshCards() {
+        boolean[] probes = $jacocoInit();
+        String json = this.sharedPreferences.getString("rechargeCardList", "");
+        probes[8] = true;
+        if (!json.equals(this.shownCardsJson)) {
+            this.shownCardsJson = json;
+            this.rechargeCards = parseCards(json);
+            if (this.rechargeCards.isEmpty()) {
                 probes[14] = true;
+                this.currentPosition = 0;
+                this.selectedCard = null;
+                this.amountMoney.setAdapter(null);
+                // No usable cards: GONE hides the list so it takes no layout space.
+                this.amountMoney.setVisibility(View.GONE);
+                probes[21] = true;
             } else {
                 probes[15] = true;
-                this.currentPosition = getIntent().getIntExtra("currentPosition", 0);
-                probes[16] = true;
+                selectCard(findSelectedCard());
                 this.amountMoneyAdapter = new AmountMoneyAdapter(rechargeCards, this.currentPosition);
                 probes[17] = true;
                 this.amountMoney.setAdapter(this.amountMoneyAdapter);
@@ -156,7 +220,7 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                         boolean[] probes = $jacocoInit();
-                        currentPosition = position;
+                        selectCard(position);
                         probes[1] = true;
                         amountMoneyAdapter.setCurrentPosition(position);
                         probes[2] = true;
@@ -175,14 +239,42 @@
                     }
                 });
                 probes[19] = true;
+                // An earlier refresh may have hidden the list, and the card may be off the edge.
+                this.amountMoney.setVisibility(View.VISIBLE);
+                this.amountMoney.scrollToPosition(this.currentPosition);
             }
             probes[20] = true;
-        } else {
-            // No cached cards: GONE hides the list so it takes no layout space.
-            this.amountMoney.setVisibility(View.GONE);
-            probes[21] = true;
-        }
-        probes[22] = true;
+        }
+    }
+
+    /**
+     * Records the card at the given index as the selected one.
+     */
+    private void selectCard(int position) {
+        this.currentPosition = position;
+        this.selectedCard = this.gson.toJson(this.rechargeCards.get(position));
+    }
+
+    /**
+     * Finds the index to select in a non-empty card list. A card selected earlier is looked up by
+     * its content, first at its old index. The first card is used when it is gone, or when there
+     * was none and currentPosition is out of range.
+     */
+    private int findSelectedCard() {
+        int size = this.rechargeCards.size();
+        boolean inRange = this.currentPosition >= 0 && this.currentPosition < size;
+        if (this.selectedCard == null) {
+            return inRange ? this.currentPosition : 0;
+        }
+        if (inRange && this.selectedCard.equals(this.gson.toJson(this.rechargeCards.get(this.currentPosition)))) {
+            return this.currentPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.selectedCard.equals(this.gson.toJson(this.rechargeCards.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -249,6 +341,22 @@
     }
 
     /**
+     * Picks up cards that changed while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCards();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.currentPosition);
+        outState.putString(STATE_SELECTED_CARD, this.selectedCard);
+    }
+
+    /**
      * Loads this class's 38-slot probe array once and caches it in the static field.
      */
     private static boolean[] $jacocoInit() {
